When the other side of a consultation starts typing, the chat screen only flashes a long toast saying "对方正在输入...". That toast covers the conversation, stays up after the peer has already sent the message, and repeats for every typing command. The header already shows the peer's name, so the typing state belongs there. The name should change to the typing hint while the peer types. It should go back to the usual name after a few quiet seconds, as soon as a message from that peer arrives, or when the screen stops. Name refreshes from user-info or contact changes must not wipe the hint while it is showing.

Today `showCommandMessage` parses each custom notification for this P2P session as JSON. When `id` is 1 it calls `ToastHelper.showToastLong` with "对方正在输入...", and for any other id it shows a short toast with the raw content. The `isResume` check drops everything while the screen is stopped. Nothing in the screen keeps track of the typing state. The toast is the only signal, and it is fire and forget: it cannot be withdrawn when the peer's message lands, and each extra typing command just queues another long toast.

The header name in `tv_name` is the natural place for this. It already shows who the user is talking to. But the code that decides what `tv_name` shows is copied six times: once in `initView`, once in `requestBuddyInfo`, and once in each of the four `ContactChangedObserver` callbacks. Each copy asks `UserInfoHelper.getUserTitleName` for the title. It uses that title when it is non-empty and at most 10 characters long, and otherwise falls back to `inquiryPerson.getDrugStoreName()`. If a typing hint is written into `tv_name`, any of those six copies can overwrite it at any moment, for example when a user-info change for the peer arrives. To have a typing state in the header at all, every writer of `tv_name` has to know about it. So the first step is to route all six through one method, `refreshHeaderName`, which checks an `isPeerTyping` flag before applying the title rule. When the flag is set, the method writes the hint text and stops. When it is not set, it applies exactly the rule the copies apply today, with the same emptiness check, the same `<= 10` bound and the same store-name fallback.

I considered keeping the six copies and guarding each of them with the typing flag. That adds six more places that must stay in sync, which is the kind of drift the copies already invite. I also considered putting the hint in the toolbar subtitle through `setSubTitle`, which `displayOnlineState` already uses. The subtitle, however, belongs to the online-state text, and `displayOnlineState` returns early when online state is disabled. In that case there would be nothing to restore the subtitle to, and the online-state observer would overwrite the hint anyway. `tv_name` is owned entirely by this class, so the state is simpler to reason about there.

The hint has to go away on its own, because the peer can stop typing without sending anything. I use a `Handler` on the main looper and a single `Runnable`, `peerTypingTimeout`. `showPeerTyping` sets the flag, removes any pending timeout, posts a new one `PEER_TYPING_TIMEOUT` (5000 ms) later, and refreshes the header. Because every typing command reposts the timeout, a peer who keeps typing keeps the hint up, and the hint clears 5 seconds after the last command. `hidePeerTyping` removes the pending timeout, returns early if no hint is shown, and otherwise clears the flag and refreshes the header. The early return means that calling it in the idle state never touches `tv_name`.

The timeout is only the fallback. The clearest sign that the peer has stopped typing is a new message from them. I add an `Observer<List<IMMessage>>` that is registered through `MsgServiceObserve.observeReceiveMessage` inside `registerObservers`, next to the custom-notification observer, so it shares the same register and unregister pairing in `onCreate` and `onDestroy`. For each incoming message it checks `sessionId.equals(message.getSessionId())` and `getSessionType() == SessionTypeEnum.P2P`, the same filter `commandObserver` applies. On the first match it calls `hidePeerTyping` and returns. Messages for other sessions are ignored, and a null list is skipped. The message fragment probably has its own receive observer for showing the messages. NIM allows several observers of the same event, so this one does not interfere with it.

Lifecycle needs care. `isResume` goes false in `onStop`, after which `showCommandMessage` drops every notification. A hint left up at that point could never be renewed, and it would be stale when the user comes back. So `onStop` calls `hidePeerTyping`, which also cancels the pending timeout. `onDestroy` also removes the callback on `typingHandler`. Normally `onStop` has already done that, but a screen can be destroyed without the usual stop sequence, and a posted `Runnable` must not reach `tv_name` on a dead screen.

`onResume` does not need to change. The flag starts false, so the first `refreshHeaderName` call in `initView` behaves exactly like today's inline block. I keep the debug log in `initView` by passing the title lookup straight into `Log.d`, so the same "===" line is still written once per creation.

`requestBuddyInfo` is replaced by `refreshHeaderName`, and `userInfoObserver` now calls the new method. `requestBuddyInfo` is private, so no other file depends on its name. The four contact callbacks still call `setTitle` with the raw NIM title first, as today, and then call `refreshHeaderName` in place of the copied block. They still ignore which accounts changed, which matches the current behaviour.

Non-typing commands keep their current path. A notification whose `id` is anything other than 1, including a missing id that `getIntValue` reads as 0, still shows "command: " plus the raw content through `ToastHelper.showToast`. Exceptions from parsing are still swallowed.

Two worked cases. First, while the screen is resumed, a notification with content {"id":1} arrives, and the peer's NIM title is a 6-character name. Today a long toast appears and the header keeps the 6-character name throughout. With the change, `tv_name` reads "对方正在输入..." and no toast appears. Five seconds later, if no further typing command or message has arrived, `tv_name` goes back to the 6-character name. If another {"id":1} arrives after 3 seconds, the hint stays until 5 seconds after that second command.

Second, during that hint the peer's user info changes and `userInfoObserver` fires with a list that contains `sessionId`. Today's copied block would put the name back immediately. With the change, `refreshHeaderName` sees `isPeerTyping` and keeps the hint. When the peer's message then arrives, the receive observer clears the hint, and the header shows the updated title, or the store name if the title is now 11 characters or longer.

Several comments would become false and need rewriting. The `isResume` doc talks about "command toasts", but typing commands no longer toast. The comment in `initView` describes the rule as "repeated in requestBuddyInfo and the contact observer". The contact-callback comment says each callback applies the rule itself. The `showCommandMessage` comment says {"id":1} "shows the typing toast". Each is updated to describe the new behaviour. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the same platform package the file already imports `Bundle` from.

For tests, the existing Robolectric setup can build the activity, call `showCommandMessage` with a notification whose content is {"id":1}, and assert that `tv_name` shows the hint. The test should then advance the main looper by 5000 ms and assert that the name is restored. Further cases should pin down that a second typing command before the timeout extends it, that `onStop` restores the name at once, that a user-info refresh during the hint leaves the hint in place, and that a command such as {"id":2} still goes to the toast and leaves `tv_name` untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +65,26 @@
     /**
      * True from onResume until onStop; showCommandMessage drops every notification while it is
      * false. It is cleared in onStop rather than onPause, so a paused but still visible screen
-     * keeps showing command toasts.
+     * keeps reacting to command notifications.
      */
     private boolean isResume = false;
+    /**
+     * How long the header keeps the typing hint after the last typing command from the peer.
+     */
+    private static final long PEER_TYPING_TIMEOUT = 5000;
+    private static final String PEER_TYPING_TEXT = "对方正在输入...";
+    /**
+     * True while tv_name shows the typing hint instead of the peer name. Set by a typing command,
+     * cleared by the timeout, by a new message from the peer, and in onStop.
+     */
+    private boolean isPeerTyping = false;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peerTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePeerTyping();
+        }
+    };
     private RelativeLayout rl_back;
     private TextView tv_name;//门店名称
     private LinearLayout ll_write_case;//开处方
@@ -174,17 +193,9 @@
         ll_historical_records = (LinearLayout) findView(R.id.ll_historical_records);
         ll_transfer = (LinearLayout) findView(R.id.ll_transfer);
 
-        // Header rule, repeated in requestBuddyInfo and the contact observer: use the NIM title
-        // when it is non-empty and at most 10 characters, otherwise the drug store name. For
-        // example, a 6-character title is shown, but an 11-character one falls back to the store
-        // name.
-        String titleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-        Log.d(TAG, "===" + titleName);
-        if (!TextUtils.isEmpty(titleName) && titleName.length() <= 10) {
-            tv_name.setText(titleName);
-        }else{
-            tv_name.setText(inquiryPerson.getDrugStoreName());
-        }
+        // The header rule lives in refreshHeaderName, which every writer of tv_name goes through.
+        Log.d(TAG, "===" + UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        refreshHeaderName();
         // Written into a static field, so it holds the store name of whichever chat screen ran
         // initView last.
         BaseApplication.drugStoreName = inquiryPerson.getDrugStoreName();
@@ -213,6 +224,7 @@
         // Unregisters the same observer objects that onCreate registered, so the NIM services stop
         // calling back into this destroyed screen.
         registerObservers(false);
+        typingHandler.removeCallbacks(peerTypingTimeout);
     }
 
     @Override
@@ -225,14 +237,24 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
-    }
-
-
-    /**
-     * Called when the peer's user info changes; it reapplies the same 10-character title rule to
-     * tv_name only and leaves the toolbar title alone.
-     */
-    private void requestBuddyInfo() {
+        // Typing commands are dropped while stopped, so a hint left in the header could not be
+        // kept up to date; go back to the peer name right away.
+        hidePeerTyping();
+    }
+
+
+    /**
+     * Single place for the header rule: while the peer is typing, tv_name shows the typing hint;
+     * otherwise it uses the NIM title when it is non-empty and at most 10 characters, and the
+     * drug store name in every other case. For example, a 6-character title is shown, but an
+     * 11-character one falls back to the store name. Only tv_name is written; the toolbar title
+     * is left alone.
+     */
+    private void refreshHeaderName() {
+        if (isPeerTyping) {
+            tv_name.setText(PEER_TYPING_TEXT);
+            return;
+        }
         String titleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
         if (!TextUtils.isEmpty(titleName) && titleName.length() <= 10) {
             tv_name.setText(titleName);
@@ -242,6 +264,30 @@
     }
 
     /**
+     * Shows the typing hint in the header and restarts the timeout, so repeated typing commands
+     * keep the hint up until they stop arriving.
+     */
+    private void showPeerTyping() {
+        isPeerTyping = true;
+        typingHandler.removeCallbacks(peerTypingTimeout);
+        typingHandler.postDelayed(peerTypingTimeout, PEER_TYPING_TIMEOUT);
+        refreshHeaderName();
+    }
+
+    /**
+     * Drops the typing hint and puts the peer name back. Does nothing to tv_name when no hint is
+     * shown.
+     */
+    private void hidePeerTyping() {
+        typingHandler.removeCallbacks(peerTypingTimeout);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        refreshHeaderName();
+    }
+
+    /**
      * Does nothing when online state is disabled; otherwise the subtitle shows the content
      * provider's detail text for this session's account.
      */
@@ -267,13 +313,32 @@
         }
     };
 
+    /**
+     * A message from the peer means it has stopped typing, so the typing hint goes away as soon as
+     * that message arrives instead of waiting for the timeout.
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    hidePeerTyping();
+                    return;
+                }
+            }
+        }
+    };
+
     //用户信息变更
     private UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
             // Refreshes the header only when the changed accounts include this session's peer.
             if (accounts.contains(sessionId)) {
-                requestBuddyInfo();
+                refreshHeaderName();
             }
         }
     };
@@ -283,47 +348,28 @@
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             // Each of the four contact callbacks ignores which accounts changed: it sets the
-            // toolbar title from NIM and applies the 10-character rule to tv_name.
+            // toolbar title from NIM and lets refreshHeaderName redo tv_name, which keeps the
+            // typing hint if one is shown.
             setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-            String titleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-            if (!TextUtils.isEmpty(titleName) && titleName.length() <= 10) {
-                tv_name.setText(titleName);
-            }else{
-                tv_name.setText(inquiryPerson.getDrugStoreName());
-            }
+            refreshHeaderName();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
             setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-            String titleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-            if (!TextUtils.isEmpty(titleName) && titleName.length() <= 10) {
-                tv_name.setText(titleName);
-            }else{
-                tv_name.setText(inquiryPerson.getDrugStoreName());
-            }
+            refreshHeaderName();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
             setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-            String titleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-            if (!TextUtils.isEmpty(titleName) && titleName.length() <= 10) {
-                tv_name.setText(titleName);
-            }else{
-                tv_name.setText(inquiryPerson.getDrugStoreName());
-            }
+            refreshHeaderName();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
             setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-            String titleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-            if (!TextUtils.isEmpty(titleName) && titleName.length() <= 10) {
-                tv_name.setText(titleName);
-            }else{
-                tv_name.setText(inquiryPerson.getDrugStoreName());
-            }
+            refreshHeaderName();
         }
     };
 
@@ -347,6 +393,8 @@
     private void registerObservers(boolean register) {
         // 命令消息
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        // 消息接收，用于结束“正在输入”提示
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
         if (NimUIKit.enableOnlineState()) {
@@ -359,8 +407,9 @@
             return;
         }
 
-        // Content is parsed as JSON. For example, {"id":1} shows the typing toast and {"id":2}
-        // shows "command: {"id":2}". A missing id reads as 0 through getIntValue and so takes the
+        // Content is parsed as JSON. For example, {"id":1} puts the typing hint into the header
+        // for PEER_TYPING_TIMEOUT after the last such command, and {"id":2} shows
+        // "command: {"id":2}". A missing id reads as 0 through getIntValue and so takes the
         // raw-content branch. Any exception from parsing or reading is caught, and the
         // notification is dropped without a message.
         String content = message.getContent();
@@ -368,7 +417,7 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                ToastHelper.showToastLong(P2PActivity.this, "对方正在输入...");
+                showPeerTyping();
             } else {
                 ToastHelper.showToast(P2PActivity.this, "command: " + content);
             }
